The start tests repeat the same "log contains" and "status contains" checks by hand, and a failing status check reports nothing useful. I want one shared way to assert log fragments and status output, so a failure shows what was missing and what the console actually returned.

Both tests end with the same pattern. They call `assertTrue(log.contains(...), log)` for each expected fragment, then `assertTrue(console.run("headsadmin status").contains(...))`. The broken-config test even folds two fragments into one `&&` condition. When that fails, the message is the whole log, and it does not say whether the `[SEVERE] [DratariaHeads] ` prefix or the reason was absent. The status assertions carry no message at all. A failure there prints only "expected: <true> but was: <false>", and the status text the command returned is lost.

I plan to add two small private helpers next to the tests. `assertLogged(log, fragments...)` asserts each fragment separately and names the missing one in front of the log. `assertStatus(console, expected)` runs `headsadmin status` once, keeps the output and includes it in the message. I use JUnit's `Supplier<String>` overload of `assertTrue` so the message string is only built on failure. I considered a single helper that takes the console and does both the start and the checks. That would hide the ordering differences: the clean start also compares the written config file, and the broken case first calls `config(original, replacement)`. Two narrow helpers fit both tests without bending either.

Nothing is loosened. Every fragment checked today is still checked. Splitting the `&&` into separate assertions is logically the same, because both fragments must still appear. The SEVERE prefix, the reason and "Disabling DratariaHeads" are each still required. The status command is still run exactly once per test. The helpers throw no checked exceptions, and `run` is already called from the test that declares none, so the parameterized test keeps its signature.

Take the `UNICORN` row as an example. Suppose the log had the SEVERE prefix but a differently worded reason. Today the failure message is only the log dump. With the helpers, it begins "Missing 'Unknown Bukkit EntityType in heads.mobs: UNICORN' in log:" followed by the log. For a clean start whose status lacks "Runtime: enabled", the message becomes "Missing 'Runtime: enabled' in status:" plus the actual status text, instead of no message.

@@ -29,9 +29,9 @@
             String log = console.start();
             // The written config must match the shipped file byte for byte.
             assertEquals(Files.readString(Path.of("target/classes/config.yml")), Files.readString(console.configFile()));
-            assertTrue(log.contains("[INFO] [DratariaHeads] DratariaHeads Free loaded "
-                    + VanillaHeadCatalog.entries().size() + " configured mob rule(s)."), log);
-            assertTrue(console.run("headsadmin status").contains("Runtime: enabled"));
+            assertLogged(log, "[INFO] [DratariaHeads] DratariaHeads Free loaded "
+                    + VanillaHeadCatalog.entries().size() + " configured mob rule(s).");
+            assertStatus(console, "Runtime: enabled");
         }
     }
 
@@ -55,9 +55,19 @@
     void aBadConfigIsLoggedAndDisablesThePlugin(String original, String replacement, String reason) {
         try (ServerConsole console = new ServerConsole(folder)) {
             String log = console.config(original, replacement).start();
-            assertTrue(log.contains("[SEVERE] [DratariaHeads] ") && log.contains(reason), log);
-            assertTrue(log.contains("Disabling DratariaHeads"), log);
-            assertTrue(console.run("headsadmin status").contains("plugin is disabled"));
+            assertLogged(log, "[SEVERE] [DratariaHeads] ", reason, "Disabling DratariaHeads");
+            assertStatus(console, "plugin is disabled");
         }
     }
+
+    private static void assertLogged(String log, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(log.contains(fragment), () -> "Missing '" + fragment + "' in log:\n" + log);
+        }
+    }
+
+    private static void assertStatus(ServerConsole console, String expected) {
+        String status = console.run("headsadmin status");
+        assertTrue(status.contains(expected), () -> "Missing '" + expected + "' in status:\n" + status);
+    }
 }
